The member sync loop does more work than it needs to on every 30-second round. Each round loads the family member list from the server twice, even when nothing was added, edited or deleted locally and so nothing was sent in between. The membership check used while committing edits and deletions also scans the whole server list once for every changed member. On a device that stays logged in, these are the common case. Idle rounds should need a single request, and membership checks should not grow with the server list. The rebuilt table and the listener call must stay as they are today.

Every round of the loop in updateThread calls getHomeMemberList. That method snapshots the locally changed members by status, fetches the server list with loadMember and parses it into netMembers. It then always starts the chain at commitAddMember(0). The chain passes through commitUpdateMember and commitDeleteMember and finishes in updateLocalHomeMember. That method calls loadMember a second time, clears the local table with deleteAll, re-adds every member with status 0 and calls the listener. So every round costs two full member-list requests and two parses, whether or not there was anything to commit.

In the usual case a user is just sitting in the app, and all three snapshot lists are empty. The chain then falls straight through: commitAddMember sees num 0 is not below an empty size and hands off, and the other two steps do the same. Nothing is sent to the server, so the second loadMember can only return what the first one just returned, give or take whatever another device changed in the last few milliseconds. That second request exists only so the chain has fresh memberIds after adds, and fresh state after edits and deletes. With no local changes it buys nothing. Over an hour of idle use that is 120 rounds and 240 member-list requests where 120 carry all the information. Each redundant response is also parsed a second time on the callback thread.

The second cost sits inside the chain, when there are changes. commitUpdateMember and commitDeleteMember call isHaveMember for each member they handle, and isHaveMember walks netMembers from the start, comparing memberIds. With 5 edited and 2 deleted members against a server list of 20, that is up to 140 comparisons in a round. It is not dramatic, but it is pure waste, because netMembers is built in the same callback and the ids could be indexed as they arrive.

My plan has two parts. First, getHomeMemberList decides, from its own snapshots, whether the round has anything to send. If it does, the chain runs exactly as now, including the second load in updateLocalHomeMember. That reload is still needed there, because adds create server-side ids the local rows must pick up. If it does not, the list just parsed is stored directly: deleteAll, add each member with status 0, then call the listener. That is the same sequence updateLocalHomeMember performs on its own parsed list. Second, while netMembers is filled, the memberIds also go into a HashSet, netMemberIds, and isHaveMember becomes a single contains call.

The decision must be made when the snapshots are taken, not when the response arrives. addMembers, updateMembers and deleteMembers are static and are replaced at the start of every round. If a response is slow enough to land after the next round has begun, reading the fields in the callback would judge this round by the next round's lists. So hasLocalChanges is computed right after the three findHomeMemberByStatus calls and captured as a final local in the listener. The present code calls size() on those lists without a check, so I can call isEmpty() on them the same way.

The stored members go into a local list, parsed, as well as into netMembers. storeLocalMembers iterates over that local list rather than the static one. This means an overlapping round's netMembers.clear() cannot pull the list out from under the loop. netMembers keeps its present clear-then-add behaviour, including holding a partial list after a JSONException partway through. netMemberIds is cleared and filled in step with it, so isHaveMember answers exactly as the linear search did: false for every id after an early failure, true only for ids that were added before the failure.

Storing needs the same member fields in both paths. So the per-entry parsing, from birthday through imageUrl, moves into a parseMember helper that throws JSONException. getHomeMemberList and updateLocalHomeMember both use it, and the two copies can no longer drift apart. The helper sets no status. updateLocalHomeMember still sets status 0 before each add, and storeLocalMembers does the same, so rows that come from the server are never sent back in a later round.

I am deliberately leaving updateLocalHomeMember's structure alone. It still calls deleteAll before parsing, and its comment says a JSONException partway leaves only the members added so far and skips the listener. Parsing first and clearing afterwards would be kinder, but it is a behaviour change this task does not ask for. The shortcut path has no such window, because it only runs after the whole response has parsed. The listener call in storeLocalMembers keeps the same null check.

There are other ways to save work, and I considered them. I could skip the rebuild entirely when the server list matches the local table. That would also skip deleteAll and the adds, but it changes when loadfinish fires, and the login flow registers itself as the listener and expects a call. I could pass the first response's list down the chain into updateLocalHomeMember even when changes were sent. That would store stale data after adds, and the newly created members would be stored without their server ids. Neither is worth the risk; the idle-round shortcut gets the common case without touching either.

Here are two rounds as examples. In the first, the server returns three members and all three status queries return empty lists. Today there are two loadMember requests, then deleteAll, three adds and loadfinish. Afterwards there is one request, then deleteAll, the same three adds with status 0, and loadfinish. In the second, one member has status 3. hasLocalChanges is true, commitAddMember sends it and the chain continues as before. updateLocalHomeMember reloads and rebuilds, so the result and the request count are unchanged.

Failure modes differ slightly on the idle path, and I want that stated. Today, if the second load fails, onError and onException do nothing, so the table is not rebuilt and the listener never hears about it. With no second request, a successful first load now always rebuilds and notifies. That is closer to what the loop is for. When the first load fails, nothing happens, exactly as before.

One race stays as it is. A member changed locally between the snapshot and the rebuild is wiped by deleteAll, both today and afterwards. The window today runs from the snapshot to the second response; on the idle path it now ends at the first response, so it only gets shorter.

Comments that the change makes false must be mended. These are the class header's description of the round, the netMembers field doc (isHaveMember now reads netMemberIds), the comments around the parse in getHomeMemberList, the updateThread remark that every pull runs the commit chain, the isHaveMember doc that calls it a linear search, and the LoadFinishLinstener doc that names only updateLocalHomeMember as the caller. HashSet and Set need imports. No public name changes, and getHomeMemberList, startCommitData, stopCommitData and setFinishLinstener keep their signatures. So the login activity and the tests that call getHomeMemberList directly or stop the loop are unaffected.

A test should pin down that getHomeMemberList with no rows of status 1, 2 or 3 issues exactly one loadMember. It should also check that the local table ends up holding the server members with status 0, and that loadfinish fires once. A second case with a single status-3 row should see the add request followed by a second loadMember, just as today. A third should check that an edited member whose memberId is absent from the server list is deleted locally without an update request, which exercises the set lookup.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local family member table and the downloaded massage programs in step with the server.
  * A loop started by startCommitData calls getHomeMemberList every 30 seconds. That call snapshots
- * the members added, edited and deleted locally and loads the server list into netMembers. It then
- * runs a callback chain, commitAddMember, commitUpdateMember and commitDeleteMember, each walking
- * its list by index, and ends with updateLocalHomeMember, which rebuilds the local table from the
- * server and notifies the LoadFinishLinstener. Program sync is separate: commitDownloadProgram
+ * the members added, edited and deleted locally and loads the server list into netMembers. When
+ * any snapshot holds a member it runs a callback chain, commitAddMember, commitUpdateMember and
+ * commitDeleteMember, each walking its list by index, and ends with updateLocalHomeMember, which
+ * loads the server list again, rebuilds the local table from it and notifies the
+ * LoadFinishLinstener. When all three are empty nothing is sent, so the local table is rebuilt
+ * from the list already loaded and the listener is notified without a second request. Program
+ * sync is separate: commitDownloadProgram
  * sends the local downloaded IDs, and pullDownloadProgram marks the server-listed programs as
  * downloaded.
  */
@@ -22,7 +25,9 @@
 import com.prirefen.fitnesschair.data.MassageProgram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +49,14 @@
 	private static final String TAG = "responseData";
 
 	/**
-	 * This round's server list, filled by getHomeMemberList; isHaveMember matches by memberId.
+	 * This round's server list, filled by getHomeMemberList; its memberIds are also kept in
+	 * netMemberIds for isHaveMember.
 	 */
 	private  static List<HomeMemeber> netMembers = new ArrayList<HomeMemeber>();
+	/**
+	 * The memberIds of netMembers, filled alongside it, so isHaveMember is one hash lookup.
+	 */
+	private  static Set<Integer> netMemberIds = new HashSet<Integer>();
 	/**
 	 * Per-status snapshots replaced at the start of each round and read by index in the commit
 	 * chain.
@@ -104,6 +114,10 @@
 		updateMembers = homeMemberDao.findHomeMemberByStatus(1);
 		deleteMembers = homeMemberDao.findHomeMemberByStatus(2);
 		addMembers = homeMemberDao.findHomeMemberByStatus(3);
+		// Taken now, with the snapshots, so the decision below belongs to this round even if the
+		// next round replaces the lists before the response arrives.
+		final boolean hasLocalChanges = !addMembers.isEmpty() || !updateMembers.isEmpty()
+				|| !deleteMembers.isEmpty();
 		// The response is read as a JSON object whose "result" array holds one object per member.
 		apiRquest.loadMember(new RequestListener() {
 
@@ -122,29 +136,31 @@
 				Log.e(TAG, "家庭列表"+result);
 				JSONArray jsons;
 				try {
-					// The server list is only kept here: the commit chain sends the local changes
-					// first, and its last step stores the server list anew and calls the listener.
+					// The server list is kept here for isHaveMember. With local changes the commit
+					// chain sends them first, and its last step loads the server list anew, stores
+					// it and calls the listener.
 					netMembers.clear();
+					netMemberIds.clear();
+					// A list of this round's own, so storing it is not disturbed if an overlapping
+					// round clears netMembers.
+					List<HomeMemeber> parsed = new ArrayList<HomeMemeber>();
 					jsons = new JSONObject(result).getJSONArray("result");
 					for(int i=0;i<jsons.length();i++){
-						JSONObject jsonMember = jsons.getJSONObject(i);
-						HomeMemeber homeMemeber = new HomeMemeber();
-						homeMemeber.setBirthdayTime(jsonMember
-								.getString("birthday"));
-						homeMemeber.setHeight(jsonMember.getString("height"));
-						homeMemeber.setHeightUnit(jsonMember
-								.getString("heightUnit"));
-						homeMemeber.setName(jsonMember.getString("name"));
-						homeMemeber
-								.setMemberId(jsonMember.getInt("memberId"));
-						homeMemeber.setSex(jsonMember.getInt("sex"));						
-						homeMemeber.setImageUrl(jsonMember.getString("imageUrl"));
+						HomeMemeber homeMemeber = parseMember(jsons.getJSONObject(i));
 						netMembers.add(homeMemeber);
-					}
-					// The chain starts only once netMembers is full, because the update and delete
-					// steps check membership through isHaveMember; a JSONException before this
-					// line stops the round here.
-					commitAddMember(0);
+						netMemberIds.add(homeMemeber.getMemberId());
+						parsed.add(homeMemeber);
+					}
+					// This runs only once the list is full, because the update and delete steps
+					// check membership through isHaveMember; a JSONException before this line
+					// stops the round here.
+					if(hasLocalChanges){
+						commitAddMember(0);
+					}else{
+						// Nothing to send, so the server list cannot change through this round and
+						// the list just parsed is stored instead of loading it a second time.
+						storeLocalMembers(parsed);
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -293,18 +309,7 @@
 					jsons = new JSONObject(result)
 					.getJSONArray("result");
 					for(int i=0;i<jsons.length();i++){
-						JSONObject jsonMember = jsons.getJSONObject(i);
-						HomeMemeber homeMemeber = new HomeMemeber();
-						homeMemeber.setBirthdayTime(jsonMember
-								.getString("birthday"));
-						homeMemeber.setHeight(jsonMember.getString("height"));
-						homeMemeber.setHeightUnit(jsonMember
-								.getString("heightUnit"));
-						homeMemeber.setName(jsonMember.getString("name"));
-						homeMemeber
-								.setMemberId(jsonMember.getInt("memberId"));
-						homeMemeber.setSex(jsonMember.getInt("sex"));						
-						homeMemeber.setImageUrl(jsonMember.getString("imageUrl"));
+						HomeMemeber homeMemeber = parseMember(jsons.getJSONObject(i));
 						// Stored with status 0, so rows that came from the server are not sent
 						// back in the next round.
 						homeMemeber.setStatus(0);
@@ -321,6 +326,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds one member from an entry of the "result" array of a loadMember response; the status
+	 * is left for the caller to set.
+	 */
+	private HomeMemeber parseMember(JSONObject jsonMember) throws JSONException{
+		HomeMemeber homeMemeber = new HomeMemeber();
+		homeMemeber.setBirthdayTime(jsonMember
+				.getString("birthday"));
+		homeMemeber.setHeight(jsonMember.getString("height"));
+		homeMemeber.setHeightUnit(jsonMember
+				.getString("heightUnit"));
+		homeMemeber.setName(jsonMember.getString("name"));
+		homeMemeber
+				.setMemberId(jsonMember.getInt("memberId"));
+		homeMemeber.setSex(jsonMember.getInt("sex"));
+		homeMemeber.setImageUrl(jsonMember.getString("imageUrl"));
+		return homeMemeber;
+	}
+
+	/**
+	 * Replaces the local table with members already parsed from the server, stored with status 0
+	 * as updateLocalHomeMember stores them, and calls the listener if one is set.
+	 */
+	private void storeLocalMembers(List<HomeMemeber> members){
+		homeMemberDao.deleteAll();
+		for(int i=0;i<members.size();i++){
+			HomeMemeber homeMemeber = members.get(i);
+			homeMemeber.setStatus(0);
+			homeMemberDao.add(homeMemeber);
+		}
+		if(finishLinstener!=null){
+			finishLinstener.loadfinish();
+		}
 	}
 
 	/**
@@ -414,7 +454,8 @@
 
 		@Override
 		public void run() {
-			// Each pull runs the commit chain, which ends by storing the server list anew.
+			// Each pull either runs the commit chain, which ends by storing the server list anew,
+			// or, with no local changes, stores the list it just loaded.
 			while (isStart) {
 				getHomeMemberList();
 				try {
@@ -431,21 +472,17 @@
 
 
 	/**
-	 * Linear search; it is false for every id while netMembers is empty, for example after a
+	 * Set lookup; it is false for every id while netMemberIds is empty, for example after a
 	 * failed parse.
 	 */
 	public boolean isHaveMember(int memberId){
-		for(int i=0;i<netMembers.size();i++){
-			if(netMembers.get(i).getMemberId()==memberId){
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	/**
-	 * Called by updateLocalHomeMember once the local table has been rebuilt.
+		return netMemberIds.contains(memberId);
+	}
+
+
+	/**
+	 * Called by updateLocalHomeMember, or by getHomeMemberList in a round with no local changes,
+	 * once the local table has been rebuilt.
 	 */
 	public interface LoadFinishLinstener{
 		public void loadfinish();
